The setup code for the language picker screen is hard to follow. One long initializer mixes the screen's arrangement with every detail of the submit button. It also carries a text alignment step that can never run, and it repeats the same steps for attaching a child. The row builder buries its logic under a long icon list and asks the controller for the selected index again for every row. Please restructure this so that the arrangement, the button, the rows and the icon choice can each be read and changed separately. The screen must look and behave exactly as it does today.

The initializer of `view` does two jobs at once. It decides what goes on the screen and where, and it spells out how the submit button is made: colours, padding, click handling, label, height, radius, background. The button takes more than thirty lines between the header and the table, so someone who only wants to know how the screen is arranged has to read past all of it.

Part of that button code does nothing. `textAlign` is declared as a `TextAlign?` with the value null and is never reassigned, so the check `textAlign != null` is always false and `applyTextAlign` is never reached. A reader still has to work that out, and may wonder whether alignment was meant to be configurable. The honest version is to leave it out, along with the two imports that serve only that branch.

The label check is similar but a little less clear-cut. `text` is `Strings.select`, a fixed label that is probably never null. If it were, the platform's `setText` on a text view treats null as empty text, which is also what an unset label shows. So calling `setText(Strings.select)` directly gives the same button in either case, and the condition adds nothing.

The click handling takes a detour too. A lambda of type `(android.view.View) -> Unit` is stored in `onClick` and then wrapped in `LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0` before being handed to `setOnClickListener`. Kotlin converts a lambda to that listener interface by itself, so `setOnClickListener { controller.submit() }` does the job. The wrapper presumably just forwards the click, and the existing comment says that every tap only calls `controller.submit()`, which stays true.

The button and the table also go through the same attachment steps: `LayoutView.initialize`, then a cast of `this.view` to `ViewGroup` and `addView`. Written out twice, it invites someone adding a third child to forget the first step or swap the order. I put the pair into one small private function, `attachChild`, and do the cast once in the initializer.

The button itself moves into `addSubmitButton`, which takes the parent and returns the `TextButton`. It has to return the button because the table is positioned against it; the comment beside the table placement describes a gap of 6 above the button. What remains in the initializer is the order of the pieces and how they relate: the button is attached first and the table after it, as now, so the child order is preserved.

I considered giving the helpers the layout receiver used inside the initializer, so that they would read like `addPageHeader`. That would tie them to the exact generic type of that receiver for no real gain, since all they need from it is the `ViewGroup`. A plain parameter is simpler. I also considered a helper for the table, but its creation is a single call and its placement depends on both the header and the button, so that belongs in the initializer.

Inside `addSubmitButton` I name the height and the radius once. Today `largePadding()` is called three times, twice halved, and a comment explains that the painted background must match the corner radius. With one `buttonRadius` feeding both `cornerRadius` and `roundedRectDrawable`, the two cannot drift apart. If `largePadding()` is 40 and `mediumPadding()` is 16, the present lines give a height of 40, a radius of 20 in both places and a horizontal padding of 11. The new lines give exactly the same numbers, and the distance passed to `alignParentBottom` stays 20.

One ordering detail does shift. The label is currently set in a first `configure` block before the height and padding, and the background in a second one after them. I fold these into a single block after the sizes. These are independent settings made while the screen is still being built, so the finished button should be identical, but a visual check of the button is worth making for this reason.

In `getContents` the row logic is short, but it is interrupted by a `when` with ten branches as the argument of `addLeftIcon`. Choosing an icon depends only on the language, so it moves into a private `iconFor`. I leave its return type inferred, because the type of the image constants is an implementation detail here and a private function does not need to publish it. The `when` stays exhaustive without an `else`, so a new language still fails to compile until somebody gives it an icon.

The selected index is read inside the `mapIndexed` lambda, so a list of ten options asks the controller ten times for one answer. Reading it once before the loop makes it plain that every row is compared against the same value. Take index 2 with German in that position. Today `selected` is true only for the third row, which passes false as the second argument of `StructuredRow.create` and shows `Images.germanIcon`. Under the new lines the same row gets the same flag and the same icon, and every other row still passes true.

The read must stay inside `getContents` and not become a stored field. The table is given a function reference, not a finished list, precisely so that rows can be rebuilt from current state, and a value captured when the view is constructed would go stale after a tap. An empty option list is the one case where the number of reads rises, from none to one, and the result is still an empty list of rows.

For callers nothing changes. The controller creates the screen with `LanguageView(this)` and calls `showContent()` and `hideContent()`, and none of those signatures is affected. The two lateinit properties keep their names and visibility, and all the new functions are private. They are safe to call during construction because they use only their arguments, constants and `controller`, which is a constructor property and therefore already set when the initializer runs.

Tests should pin down what must not move. With a controller that returns a known list and index 2, `getContents` should yield one row per option in the same order, with only the third one highlighted. Changing the index and calling it again should move the highlight, which guards against the index being captured too early. Each language should map to its own icon, since a swapped branch would compile without complaint. Finally, a click on the button should reach `controller.submit()` exactly once, because the listener is the one piece of wiring that is written differently.

@@ -16,7 +16,6 @@
 import com.evradex.client.api.Language
 import com.evradex.client.controllers.menu.LanguageViewController
 import com.evradex.client.layout.LayoutView
-import com.evradex.client.layout.LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0
 import com.evradex.client.layout._RelativeLayout
 import com.evradex.client.layout.addBackground
 import com.evradex.client.layout.addFullScreenSpinner
@@ -28,12 +27,10 @@
 import com.evradex.client.resources.Colors
 import com.evradex.client.resources.FontWeight
 import com.evradex.client.resources.Images
-import com.evradex.client.resources.TextAlign
 import com.evradex.client.widget.StructuredRow
 import com.evradex.client.widget.TableContents
 import com.evradex.client.widget.TableView
 import com.evradex.client.widget.TextButton
-import com.evradex.client.widget.applyTextAlign
 import com.evradex.client.widget.defaultRowStyle
 import com.evradex.client.widget.groupedSeparator
 import com.evradex.client.widget.invisible
@@ -49,46 +46,13 @@
 
         val header = addPageHeader(Strings.language, onBack = { controller.onBack() })
 
-        // Rounded submit button at the bottom of the screen
-        val text = Strings.select
-        // Five less than medium padding, applied to both horizontal sides of the button text.
-        val buttonPadding = mediumPadding() - 5
-        val textColor = Colors.white
-        val backgroundColor = Colors.blue
-        val textAlign: TextAlign? = null
-        val button = TextButton(16, FontWeight.BOLD, textColor, true)
-        LayoutView.initialize(button)
-        (this.view as ViewGroup).addView(button)
-        val buttonLayout = LayoutView(button)
-        // The clicked view is ignored, so every tap on the button only calls controller.submit().
-        val onClick: (android.view.View) -> Unit = { controller.submit() }
-        buttonLayout.view.setOnClickListener(LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0(onClick))
-        buttonLayout.configure {
-            if (text != null) {
-                setText(text)
-            }
-            if (textAlign != null) {
-                applyTextAlign(textAlign)
-            }
-        }
-        // Height equals largePadding and the corner radius is half of it, so the ends are
-        // semicircles; for example, a height of 40 gives a radius of 20.
-        buttonLayout.height(largePadding())
-        buttonLayout.horizontalPadding(buttonPadding)
-        buttonLayout.cornerRadius(largePadding() / 2)
-        buttonLayout.configure {
-            // The background uses the same half-height radius so the painted shape matches the
-            // corner radius set above.
-            this.backgroundDrawable = roundedRectDrawable(largePadding() / 2, backgroundColor)
-            gravity = Gravity.CENTER
-        }
-        buttonLayout.alignParentBottom(20)
+        val parent = this.view as ViewGroup
+        val button = addSubmitButton(parent)
 
         // The table gets a reference to getContents rather than a fixed list, so it can rebuild
         // its rows from the controller's current state.
         val tableView = TableView(this@LanguageView::getContents, null)
-        LayoutView.initialize(tableView)
-        (this.view as ViewGroup).addView(tableView)
+        attachChild(parent, tableView)
         val tableLayout = LayoutView(tableView)
         // Together with placeAbove, this stretches the table over the space between the header and
         // the button, with a gap of 6 above the button.
@@ -107,27 +71,50 @@
     internal lateinit var contentView: android.view.View
 
     /**
+     * Adds the rounded submit button at the bottom of [parent] and returns it, so that other
+     * children can be placed relative to it.
+     */
+    private fun addSubmitButton(parent: ViewGroup): TextButton {
+        val button = TextButton(16, FontWeight.BOLD, Colors.white, true)
+        attachChild(parent, button)
+        val buttonLayout = LayoutView(button)
+        // The clicked view is ignored, so every tap on the button only calls controller.submit().
+        buttonLayout.view.setOnClickListener { controller.submit() }
+        // The corner radius is half the height, so the ends are semicircles; for example, a
+        // height of 40 gives a radius of 20.
+        val buttonHeight = largePadding()
+        val buttonRadius = buttonHeight / 2
+        buttonLayout.height(buttonHeight)
+        // Five less than medium padding, applied to both horizontal sides of the button text.
+        buttonLayout.horizontalPadding(mediumPadding() - 5)
+        buttonLayout.cornerRadius(buttonRadius)
+        buttonLayout.configure {
+            setText(Strings.select)
+            // Same radius as above, so the painted shape matches the corners.
+            this.backgroundDrawable = roundedRectDrawable(buttonRadius, Colors.blue)
+            gravity = Gravity.CENTER
+        }
+        buttonLayout.alignParentBottom(20)
+        return button
+    }
+
+    /** Runs LayoutView.initialize on [child] and then adds it as the last child of [parent]. */
+    private fun attachChild(parent: ViewGroup, child: android.view.View) {
+        LayoutView.initialize(child)
+        parent.addView(child)
+    }
+
+    /**
      * Creates one row per language option, keeping the option order. With a selected index of 2,
      * only the third row gets the highlight and the disclosure icon.
      */
     internal fun getContents(): TableContents {
+        // Read on every call, never stored, so rebuilt rows follow the current selection.
+        val selectedIndex = controller.getSelectedIndex()
         val rows = controller.languageOptions.mapIndexed { index, languageOption ->
-            val selected = index == controller.getSelectedIndex()
+            val selected = index == selectedIndex
             StructuredRow.create(defaultRowStyle, !selected) {
-                addLeftIcon(
-                    when (languageOption.value) {
-                        Language.MANDARIN -> Images.mandarinIcon
-                        Language.ENGLISH -> Images.englishIcon
-                        Language.FRENCH -> Images.frenchIcon
-                        Language.GERMAN -> Images.germanIcon
-                        Language.ITALIAN -> Images.italianIcon
-                        Language.JAPANESE -> Images.japaneseIcon
-                        Language.KOREAN -> Images.koreanIcon
-                        Language.PORTUGUESE -> Images.portugueseIcon
-                        Language.RUSSIAN -> Images.russianIcon
-                        Language.SPANISH -> Images.spanishIcon
-                    }
-                )
+                addLeftIcon(iconFor(languageOption.value))
                 addTextColumn(languageOption.label)
                 if (selected) {
                     setHighlightBackground()
@@ -143,6 +130,20 @@
         return TableContents(rows, groupedSeparator())
     }
 
+    /** Has no else branch, so a new language does not compile until it is given an icon. */
+    private fun iconFor(language: Language) = when (language) {
+        Language.MANDARIN -> Images.mandarinIcon
+        Language.ENGLISH -> Images.englishIcon
+        Language.FRENCH -> Images.frenchIcon
+        Language.GERMAN -> Images.germanIcon
+        Language.ITALIAN -> Images.italianIcon
+        Language.JAPANESE -> Images.japaneseIcon
+        Language.KOREAN -> Images.koreanIcon
+        Language.PORTUGUESE -> Images.portugueseIcon
+        Language.RUSSIAN -> Images.russianIcon
+        Language.SPANISH -> Images.spanishIcon
+    }
+
     fun showContent() {
         contentView.visible()
     }
